The configuration check endpoint only gives a useful answer when a validation failure wraps a property parse error. A configuration exception with any other cause, or with no cause, escapes as an unchecked exception, so the caller gets a server error instead of a 400. Such failures should come back as a JSON error response that carries the exception message, marked as a general configuration error.

When `ConfigurationValidator.validate` throws a `ConfigurationException`, the `catch` block in `checkConfiguration` casts `e.getCause()` to `PropertyParseException` and passes it to `toErrorObject`. The comment above the cast already admits the weakness: the cast assumes every validation failure wraps a property parse error. If the cause is some other exception, say an `IllegalStateException`, the cast throws `ClassCastException`. If there is no cause at all, the cast of null succeeds, and `toErrorObject(pe)` then throws `NullPointerException` on `e.getMessage()`. Either way the exception leaves the resource method. The container probably turns it into a 500, and the useful message in the `ConfigurationException` is lost to the caller.

I want the endpoint to return a structured 400 for every failed validation. The property-level response stays exactly as it is when a `PropertyParseException` is present. For the other cases I add a second, simpler error object. I could reuse `toErrorObject(Exception)`, but it labels the error `invalid_properties_format`, which means the text could not be parsed as properties. That would be misleading, because the properties loaded fine and validation rejected them. So the new object uses the error code `invalid_configuration` and puts the `ConfigurationException` message in `error_description`. There is no `property_name`, `property_value` or `error_uri`, because no property key is known.

I give the new helper a distinct name rather than a third `toErrorObject` overload. `ConfigurationException` and `PropertyParseException` are both exceptions, and keeping the names apart avoids any overload-resolution surprise at existing or future call sites. The `catch` block then checks `e.getCause() instanceof PropertyParseException`, which is false for null as well, picks the matching builder, and sends a single response built from that object. The misleading cast comment is replaced by one describing both branches. The log line `[OP0403]` stays as it is.

Take a posted body whose validation fails with `PropertyParseException` for a key like `op.issuer`. Today it yields 400 with `invalid_configuration_property`, the property name, the value and possibly an `error_uri`, and it still yields exactly that. Now take a `ConfigurationException` whose message is "Missing signing keys" and whose cause is null. Today that ends in a `NullPointerException` from `toErrorObject`. With the change it yields 400 with the JSON `{"error":"invalid_configuration","error_description":"Missing signing keys"}`. A cause of a different type, which today gives a `ClassCastException`, gets the same 400 shape.

A test should call `toConfigurationErrorObject` directly and check that exactly the two members are present with the expected values. A second test should keep `toErrorObject(PropertyParseException)` output unchanged for a parse failure. If the validator can be made to throw a bare `ConfigurationException` through a particular property combination, an endpoint-level test should confirm the 400 status and the `invalid_configuration` code. That still has to be checked against the validator.

@@ -92,13 +92,18 @@
 		} catch (ConfigurationException e) {
 
 			ProviderLoggers.CONFIG.info("[OP0403] Invalid configuration property: " + e.getMessage());
-			// This cast relies on every ConfigurationException thrown during validation wrapping a
-			// PropertyParseException; any other cause would end in a ClassCastException.
-			PropertyParseException pe = (PropertyParseException)e.getCause();
+			// Exceptions wrapping a PropertyParseException get the property details; any other
+			// cause, or none, gets a general configuration error object.
+			final JSONObject errorObject;
+			if (e.getCause() instanceof PropertyParseException) {
+				errorObject = toErrorObject((PropertyParseException)e.getCause());
+			} else {
+				errorObject = toConfigurationErrorObject(e);
+			}
 
 			return Response.status(Response.Status.BAD_REQUEST)
 				.type("application/json")
-				.entity(toErrorObject(pe).toJSONString())
+				.entity(errorObject.toJSONString())
 				.build();
 		}
 
@@ -146,4 +151,21 @@
 
 		return o;
 	}
+
+
+	/**
+	 * Formats a configuration exception that carries no property parse
+	 * details as a JSON error object.
+	 *
+	 * @param e The configuration exception.
+	 *
+	 * @return The JSON error object.
+	 */
+	static JSONObject toConfigurationErrorObject(final ConfigurationException e) {
+
+		JSONObject o = new JSONObject();
+		o.put("error","invalid_configuration");
+		o.put("error_description", e.getMessage());
+		return o;
+	}
 }
